The policy card's info icon reports its click event from the body of the composable, so every recomposition while the info modal is open sends the same event again. One tap can be counted several times, which makes the analytics for this button unreliable. We want one event each time the modal is opened for a policy, however often the content recomposes, and a fresh event when the user closes and reopens it. The event's values must stay as they are, and so must the failure on a bad position or missing policy id.

The content decides whether the modal is visible by asking TaskBind7.isShown about showModal, and directly inside that branch it calls holder.tracker.track. That call is an ordinary statement in a composable body, so it runs whenever the body runs. The comment above it admits as much: the event goes out on every composition while the modal is shown. What it reports, though, is a click on the info button, and a click happens once.

The cause is a side effect placed in composition. Compose is free to run a composable again for reasons that have nothing to do with the user, such as a parent recomposing, and it may also run one and discard the result. Neither case is a new tap, yet both reach the tracker today. The number of events therefore depends on how often the screen happens to redraw.

Take a list of two entries with policy ids "P1" and "P2" and a position of 1. The user taps the icon, and the content recomposes three more times before the modal closes. Under the present lines the tracker gets four identical events for "P2". With the send moved into an effect it gets one. If the user then closes the modal and opens it again with no further recomposition, the present lines bring the total to five, while the new ones bring it to two, which matches the two taps.

LaunchedEffect fits this well. It starts its block when it enters the composition, leaves it alone on later recompositions as long as its keys are equal, and forgets it when it leaves. Since the call sits inside the isShown branch, closing the modal removes the effect and reopening creates a new one. I get a send per opening without a separate "already sent" flag that somebody would have to reset. SideEffect would not help, because it runs after every successful recomposition and would repeat the event just as the body does.

The other obvious home is the click handler, TaskBind7OpenModal. It is built from showModal alone, so it would need the holder, the campaign id and the policy id passed in, and its remember would need more keys to avoid holding old values. It would also shift the meaning of the event from "the modal is shown" to "the icon was pressed", which matters if anything else ever sets the flag. Keeping the trigger on the shown state preserves the present condition and leaves the handler as it is.

For keys I choose showModal and the policy id. With showModal, a different state object counts as a different opening, in line with how the click and close handlers are remembered. The policy id covers content that is composed in the same slot for another policy while the modal is still shown: the new policy deserves its own event, and today it gets one. I leave cpid and the holder out, because a change in those alone is not another opening.

The lookup policyItemDetails[position].policyId!! needs some care. Today it throws during composition when the position is out of range or the id is null, and I want to keep that rather than quietly drop the event or move the failure into a coroutine. So I read the id in the composable body, before the effect, where it also serves as a key. With two entries and a position of 2, both the present and the new code throw an index error while composing. The comment describing this requirement moves next to the lookup so that it stays accurate.

One difference in timing remains. The event now goes out after the composition has been applied, not in the middle of it and ahead of the modal being composed. The tracker should not care, since the arguments, their order and their values are the same, but it probably deserves a quick look in case the tracker relies on being called earlier. The effect runs in the composition's own coroutine context, so on Android the call stays on the main thread. The opening description of the content also has to change, because it ties sending the event to the whole time the modal is shown.

A Compose test with a recording tracker should pin this down. It should open the modal, force several recompositions and expect exactly one event with the same arguments as now; then close, reopen and expect a second. A further case should swap in a policy with another id while the modal stays open and expect one event for each id. Finally, a null policy id should still fail when the modal is shown, and no event should be sent while it is closed.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a policy card's info icon. It draws a 16dp icon whose click opens the
- * modal by setting showModal. While TaskBind7.isShown reports showModal as shown, it sends a
- * tracking event and draws a full-screen modal with the item's details. showModal is the one state
+ * modal by setting showModal. While TaskBind7.isShown reports showModal as shown, it draws a
+ * full-screen modal with the item's details. Each opening sends one tracking event for the policy,
+ * however often the open modal recomposes. showModal is the one state
  * shared by the open handler, the close handler and the modal content, so the icon and the modal
  * read and write the same flag across recompositions. policyItemDetails and position together pick
  * the policy whose id goes into the event.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -43,28 +45,9 @@
             onClick = remember(showModal) { TaskBind7OpenModal(showModal) },
             resID = R.drawable.ic_info
         )
-        // position must be a valid index into policyItemDetails, and that entry's policyId must be
-        // non-null. Otherwise the tracking call throws whenever the modal is shown.
         if (TaskBind7.isShown(showModal)) {
-            // Sent on every composition while the modal is shown
-            holder.tracker.track(
-                getContext(holder).getString(R.string.ge_clk),
-                "2.0.05",
-                "",
-                cpid,
-                getContext(
-                    holder
-                ).getString(R.string.ge_btn_info),
-                policyItemDetails[position].policyId!!,
-                getContext(holder).getString(R.string.ge_pg_hm),
-                GameConstants.currencyName,
-                "CA",
-                0,
-                GameConstants.eventSource,
-                "",
-                0,
-                0
-            )
+            // Leaves the composition together with the modal, so the next opening is tracked again
+            TrackInfoOpened()
             // dismissOnOutsideClick is false, so a tap outside does not close the modal.
             // onDismissRequest goes to a single shared instance, and onClose gets a remembered
             // handler over showModal.
@@ -80,4 +63,31 @@
         }
     }
 
+    // Sends the info click event once when it enters the composition. Recompositions do not repeat
+    // it; a different state object or a different policy does.
+    @Composable
+    private fun TrackInfoOpened() {
+        // position must be a valid index into policyItemDetails, and that entry's policyId must be
+        // non-null. Otherwise this lookup throws whenever the modal is shown.
+        val policyId = policyItemDetails[position].policyId!!
+        LaunchedEffect(showModal, policyId) {
+            holder.tracker.track(
+                getContext(holder).getString(R.string.ge_clk),
+                "2.0.05",
+                "",
+                cpid,
+                getContext(holder).getString(R.string.ge_btn_info),
+                policyId,
+                getContext(holder).getString(R.string.ge_pg_hm),
+                GameConstants.currencyName,
+                "CA",
+                0,
+                GameConstants.eventSource,
+                "",
+                0,
+                0
+            )
+        }
+    }
+
 }
